A poll item carries the reader's like and bookmark flags and the like count as text, but nothing turns one poll into the poll that results when the reader likes or bookmarks it. A screen has to pass all seventeen values again and work out the new count text itself, where swapped strings or a stale count go unnoticed. We want to ask a poll for its state after a like or bookmark is set or cleared. The like count should move only when the like really changes, keep its digit script, never drop below zero, and stay untouched when it is not a plain number.

The poll is an immutable value: its fields are final, and the flags isLiked and isBookmarked are among them. That suits something that is displayed and compared, but a reader's tap on like or bookmark changes exactly those flags. Today the only way to get the changed poll is the public constructor, with all seventeen arguments, two Booleans first and then fifteen Strings.

That constructor already warns about itself: a swapped pair of strings still compiles and lands in the wrong fields. Asking every screen that handles a tap to rebuild the poll that way invites exactly that mistake, just to change one flag. The need is small and the tool for it is large.

The like is also more than a flag. It is tied to likeCountStr, and the comment there says counts are stored as text. Whoever flips isLiked has to parse that text, step it and write it back, or the poll contradicts itself. This knowledge belongs next to the fields.

Take a poll with isLiked false and likeCountStr "12". Under the present lines, a caller who passes true for the flag and forwards the other values gets a liked poll that still says "12". With the new method, withLiked(true) returns a poll with isLiked true and "13", and withLiked(false) on that result gives false and "12" again.

I add two public methods, withLiked and withBookmarked, each returning a poll. I considered a plain setter, but the fields are final and code that holds a poll probably relies on it not changing under its feet. A general copy operation with every field open would only repeat the constructor's problem in a new shape. Two methods named after what the reader does are narrower and can carry the count rule.

Both go through one private constructor that takes a source poll plus the three values that may differ: the count, the like and the bookmark. It assigns the other fields by name from the source, so there is no long positional list to get wrong. It has no null check on id, because the source has already passed the check in the public constructor; I extend the comment there, since this constructor now depends on that check too.

The flags have three states, and null needs a decision. I treat a null isLiked as not liked, because no like is known. So withLiked(true) on a null flag adds one, while withLiked(false) on a null flag sets false and leaves the count alone: there was no like to take away. Treating null as liked would remove a like that perhaps never existed.

When the flag already holds the asked value, both methods return the same instance. A double tap that asks for true twice therefore cannot count twice, and a caller that compares references can see that nothing happened. For the bookmark there is no count to move, so the method changes only its flag and carries likeCountStr and isLiked over.

The text of the count deserves care. The field publishDateFa suggests that the content is probably Persian, so the server may send counts in Persian digits. Character.digit reads decimal digits of any script, and subtracting the digit's value from the character gives the zero of that script. I write the result back from that same zero, so "۹" becomes "۱۰" rather than switching to "10" in the middle of a Persian screen.

Anything that is not a plain run of digits from one script stays as it is: null, an empty text, "1.2K", "1,234", or a mix of scripts. I could try to handle grouping or abbreviations, but I do not know which forms the server uses, and one more like on "1.2K" normally reads "1.2K" anyway. Showing the old text beside a changed flag is milder than inventing a number or throwing on a tap.

Two bounds remain. Clearing a like on "0" stays "0", because a negative count makes no sense even when the flag and the count disagree. Texts longer than eighteen digits are left alone, since eighteen digits always fit a long even after one step up, and no real poll comes near that length.

One side effect is worth knowing. The comment on the counts says that "5" and "05" are unequal, and stepping writes no leading zeros, so "05" becomes "6" and then "5" after the like is cleared. The round trip then yields a poll that does not equal the first one. I accept that, because padded counts are unlikely and keeping the padding would complicate the rule; the comment on the counts now says so.

The rest stays compatible. The public constructor keeps its signature and its null check, and the fields keep their names and types. The feed's ItemStateUpdateLambda works with types called PollCurrent from the content4 and content5 packages, so its casts and checks are not affected by this. The dislike count is left alone as well: the two flags cover only like and bookmark, so nothing tells me whether the reader had disliked the poll. The class comment, which says that only four getters are exposed, becomes false and has to mention the new methods.

Tests should pin the count rule above all: false with "12" to true gives "13", true with "10" cleared gives "9", null to false keeps the count, "۹" gives "۱۰", "1.2K" and null stay, and "0" never goes negative. They should check that asking for the current value returns the same instance. Because the private constructor copies by name, one more test should build a poll with seventeen distinct values, change the bookmark, and verify that every other field arrives unchanged and that the first poll still holds its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds one current-poll item as an immutable ProfileUiState value with seventeen final fields,
- * set once in the constructor, where only id is rejected when null. Apart from the public fields,
- * it exposes only the four getters that override the base type: id, title, publish date and url.
+ * set once on construction, where only id is rejected when null. Apart from the public fields, it
+ * exposes the four getters that override the base type (id, title, publish date and url) and two
+ * methods, withLiked and withBookmarked, that return the poll as it is after the reader's action.
  * Its field layout matches PollEnded and Newspaper, but equals never matches across those types.
  * equals and hashCode both cover every field in declaration order, and toString labels each field.
  */
@@ -12,6 +13,11 @@
 import app.util.Joiner;
 
 public final class PollCurrent extends ProfileUiState {
+    /**
+     * Longest count text that withLiked steps. Eighteen digits fit a long even after one more like.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public final String id;
     public final String subject;
     public final String title;
@@ -24,6 +30,8 @@
     public final String resourceImage;
     /**
      * Counts are stored as text, so "5" and "05" are unequal for equals and hashCode.
+     * withLiked steps this one and writes it back without leading zeros, in the same digit script.
+     * Text that is not a plain number is kept as it is.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -32,9 +40,12 @@
     public final String seenCountStr;
     /**
      * Nullable flag with three states. null hashes as 0, distinct from true (1231) and false
-     * (1237).
+     * (1237). withLiked treats null as not liked.
      */
     public final Boolean isLiked;
+    /**
+     * Nullable like isLiked, but tied to no count.
+     */
     public final Boolean isBookmarked;
 
     /**
@@ -43,7 +54,7 @@
      */
     public PollCurrent(Boolean isLiked, Boolean isBookmarked, String id, String subject, String title, String publishDateFa, String url, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // Rejects a null id up front. hashCode calls id.hashCode() unguarded and relies on this
-        // check. All other arguments may be null.
+        // check, as does the private constructor below. All other arguments may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.subject = subject;
@@ -64,6 +75,31 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Takes over everything from source except the three values that a reader's action can change.
+     * Fields are copied by name, so no long argument list can be mixed up. The id of source has
+     * already passed the null check.
+     */
+    private PollCurrent(PollCurrent source, String likeCountStr, Boolean isLiked, Boolean isBookmarked) {
+        this.id = source.id;
+        this.subject = source.subject;
+        this.title = source.title;
+        this.publishDateFa = source.publishDateFa;
+        this.url = source.url;
+        this.categoryTitle = source.categoryTitle;
+        this.image = source.image;
+        this.thumb = source.thumb;
+        this.resourceTitle = source.resourceTitle;
+        this.resourceImage = source.resourceImage;
+        this.likeCountStr = likeCountStr;
+        this.dislikeCountStr = source.dislikeCountStr;
+        this.commentCountStr = source.commentCountStr;
+        this.visitCountStr = source.visitCountStr;
+        this.seenCountStr = source.seenCountStr;
+        this.isLiked = isLiked;
+        this.isBookmarked = isBookmarked;
+    }
+
     @Override // app.ads4.ProfileUiState
     public String getId() {
         return this.id;
@@ -82,6 +118,58 @@
     @Override // app.ads4.ProfileUiState
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the poll with the reader's like set or cleared. likeCountStr moves by one only when
+     * the like really changes. Returns this when isLiked already holds the asked value.
+     */
+    public PollCurrent withLiked(boolean liked) {
+        if (this.isLiked != null && this.isLiked == liked) {
+            return this;
+        }
+        boolean wasLiked = this.isLiked != null && this.isLiked;
+        // Clearing an unknown flag takes no like away, so the count stays.
+        String newLikeCountStr = wasLiked == liked ? this.likeCountStr : stepCount(this.likeCountStr, liked ? 1 : -1);
+        return new PollCurrent(this, newLikeCountStr, liked, this.isBookmarked);
+    }
+
+    /**
+     * Returns the poll with the reader's bookmark set or cleared, or this when isBookmarked already
+     * holds the asked value.
+     */
+    public PollCurrent withBookmarked(boolean bookmarked) {
+        if (this.isBookmarked != null && this.isBookmarked == bookmarked) {
+            return this;
+        }
+        return new PollCurrent(this, this.likeCountStr, this.isLiked, bookmarked);
+    }
+
+    /**
+     * Moves a count text by step, not below zero. Text that is not a plain run of digits from one
+     * script comes back unchanged.
+     */
+    private static String stepCount(String count, int step) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        // The zero of the script in use, such as Latin or Persian. If the first character is no
+        // digit, the loop returns on its first pass.
+        int zero = count.charAt(0) - Character.digit(count.charAt(0), 10);
+        long value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0 || count.charAt(i) - digit != zero) {
+                return count;
+            }
+            value = value * 10 + digit;
+        }
+        String stepped = Long.toString(Math.max(0, value + step));
+        StringBuilder builder = new StringBuilder(stepped.length());
+        for (int i = 0; i < stepped.length(); i++) {
+            builder.append((char) (zero + stepped.charAt(i) - '0'));
+        }
+        return builder.toString();
     }
 
     @Override
